The map delegate can change almost every piece of map state but can read none of it back. There is no way to get the current map type or the min and max zoom levels. The same goes for the camera target bounds, the current indoor level, and whether traffic, my-location, indoor maps or buildings are on. Zoom preferences also cannot be cleared once they are set. Callers therefore have to shadow this state themselves, and that copy drifts from the real map. Please add read-back accessors for this state and a way to reset the zoom preferences. Existing delegate implementations must keep compiling.

The interface is a wide surface of write-only operations. It has `setMapType(int)`, `setTrafficEnabled(boolean)`, `setMyLocationEnabled(boolean)`, `setIndoorEnabled(boolean)`, `setBuildingsEnabled(boolean)`, `setMinZoomPreference(float)`, `setMaxZoomPreference(float)`, `setLatLngBoundsForCameraTarget(LatLngBounds)` and `setIndoorLevelIndex(int)`. Apart from `getCameraPosition()`, `getUiSettings()` and `getProjection()`, nothing lets a caller ask the map what it is currently doing. `setIndoorEnabled` does return a boolean. Its javadoc only says "the boolean", and it is a side effect of a write, not a query.

This asymmetry pushes work onto whoever holds the delegate. A component that receives the map in `onMapReady(GoogleMapDelegate googleMap)` has a problem if it did not configure the map itself. It cannot find out whether traffic is shown or which map type is active. To toggle traffic it has to remember the last value it passed. If anything else on the map side changes that state, the remembered value goes stale. The zoom preferences have a second gap: once a minimum or maximum is set there is no way back to "no preference" short of guessing the map's natural limits and passing them in.

So the feature is a set of accessors, each paired with an existing setter. They are `getMapType`, `isTrafficEnabled`, `isMyLocationEnabled`, `isIndoorEnabled`, `isBuildingsEnabled`, `getMinZoomLevel`, `getMaxZoomLevel`, `getLatLngBoundsForCameraTarget` and `getIndoorLevelIndex`. A single `resetMinMaxZoomPreference` operation clears both zoom preferences together. The names follow the getter/is-prefix convention that `getCameraPosition` and `getUiSettings` already use, so the new surface reads like the old one. Each accessor sits right after the setter it mirrors. Someone scanning for `setTrafficEnabled` then finds `isTrafficEnabled` on the next screen instead of in a separate block at the end.

The main design question is compatibility. This is an `IInterface`, and the `instanceof GoogleMapDelegate` check in the ready-callback stub suggests one or more concrete classes probably implement it, likely a proxy or a local delegate. Adding abstract methods would break every such class until each is updated, and this change is confined to the interface. I therefore declare every new method as a Java 8 default method. Its body throws `RemoteException` with a message naming the operation, for example "getMapType is not supported by this map delegate". Existing implementations compile unchanged, and each one can override the accessors it can actually answer.

I considered making the defaults return neutral values instead of throwing: 0 for the map type, false for the flags, null for the bounds. That would quietly lie. A caller that asked `isTrafficEnabled()` on a map with traffic showing would get false and act on it. Throwing `RemoteException` is honest. Every new method declares `throws RemoteException`, like the setters beside it except `setIndoorEnabled`, so callers of those setters already sit inside a handler for that type and need no new error path. `RemoteException` is already imported for the setters, so no new import is needed for it.

Return types follow the setters. `getMapType` returns `int` because `setMapType` takes an `int`. The zoom accessors return `float` to match `setMinZoomPreference(float)` and `setMaxZoomPreference(float)`. `getLatLngBoundsForCameraTarget` returns `LatLngBounds`, already imported for the setter. `getIndoorLevelIndex` returns `int`, matching `setIndoorLevelIndex(int currentFloorIndex)`.

There are two cases where "no value" is legitimate, and the contract has to say so. The camera target bounds may never have been set. The javadoc therefore says the accessor returns null when unrestricted, and the method carries `@Nullable`. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. The indoor level index has no meaning when no building is focused. An `int` cannot be null, so the documented contract is -1 in that case. Implementers need that written down, or each will invent its own sentinel.

The semantics of the zoom accessors need care too. `getMinZoomLevel` and `getMaxZoomLevel` describe the limits the camera actually obeys. That is not necessarily the last preference passed in, because a preference outside what the map supports is probably clamped. The javadoc wording, "the minimum zoom level the camera can reach", makes that distinction. `resetMinMaxZoomPreference` is documented as clearing both preferences so the map's own limits apply again. That resolves the "no way back" gap without asking callers to guess magic numbers.

`isIndoorEnabled` needs a sentence explaining how it differs from `setIndoorEnabled`'s return value. The setter's result is unchanged, and so is its existing javadoc, because it is not mine to reinterpret. The new getter is documented simply as reporting whether indoor maps are enabled.

The interface-level javadoc currently says only "Specifies the map delegate." Once default methods exist, that summary is no longer enough for an implementer. I extend it with a short paragraph. It says that the state accessors mirror the setters, and that their defaults throw `RemoteException` so implementations opt in by overriding. Without that paragraph, someone who hits the exception at runtime would have to read every default body to learn why.

Here is how a concrete case behaves. Suppose a caller does `setMapType(4)` and later wants to switch between two types. Today it must keep its own field holding 4, because nothing on the delegate returns it. With the new lines, on an implementation that overrides `getMapType`, the call returns whatever the map reports, 4 if nothing else changed it. On an implementation that has not yet been updated, the call throws `RemoteException` with the message "getMapType is not supported by this map delegate". The caller's existing `catch (RemoteException e)` can then fall back to its own bookkeeping. Likewise, after `setMinZoomPreference(10f)`, an overriding `getMinZoomLevel()` returns 10f. After `resetMinMaxZoomPreference()` it returns the map's natural minimum again.

Nothing existing changes behaviour. No signature is touched, no method is removed, and callers that take a `GoogleMapDelegate` in `onMapReady` keep receiving the same object. The `instanceof GoogleMapDelegate` check still holds for any implementation, because default methods add no obligations. The protocol of whatever transport sits under the interface is not changed here. Any implementation that wires an accessor to a real transaction will make that choice itself, when it overrides.

Tests should pin down a few things. A minimal implementation of only the existing abstract methods must still compile. Calling each new accessor on it must throw `RemoteException` whose message names that accessor, and a test should cover every accessor, not just one, to catch copy-paste slips in the messages. `getLatLngBoundsForCameraTarget` is annotated nullable, and `getIndoorLevelIndex` documents -1. An implementation overriding, say, `isBuildingsEnabled` should be checked to return its own value and not hit the default.

@@ -44,12 +44,19 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Specifies the map delegate.
+ *
+ * <p>Besides the setters, the delegate exposes state accessors that mirror them
+ * (map type, traffic, my location, indoor, buildings, zoom levels, camera target
+ * bounds and indoor level). Their default implementations throw a
+ * {@link RemoteException}, so implementations opt in by overriding the accessors
+ * they are able to answer.
  */
 public interface GoogleMapDelegate extends IInterface {
     /**
@@ -66,6 +73,16 @@
      * @throws RemoteException the remote exception
      */
     void setMapType(int type) throws RemoteException;
+
+    /**
+     * Gets map type.
+     *
+     * @return the type
+     * @throws RemoteException the remote exception
+     */
+    default int getMapType() throws RemoteException {
+        throw new RemoteException("getMapType is not supported by this map delegate");
+    }
 
     /**
      * Moves the camera.
@@ -166,12 +183,32 @@
     void setTrafficEnabled(boolean trafficEnabled) throws RemoteException;
 
     /**
+     * Checks whether traffic is enabled.
+     *
+     * @return the traffic enable state
+     * @throws RemoteException the remote exception
+     */
+    default boolean isTrafficEnabled() throws RemoteException {
+        throw new RemoteException("isTrafficEnabled is not supported by this map delegate");
+    }
+
+    /**
      * Sets my location enabled.
      *
      * @param locationEnabled is location enable
      * @throws RemoteException the remote exception
      */
     void setMyLocationEnabled(boolean locationEnabled) throws RemoteException;
+
+    /**
+     * Checks whether my location is enabled.
+     *
+     * @return is location enable
+     * @throws RemoteException the remote exception
+     */
+    default boolean isMyLocationEnabled() throws RemoteException {
+        throw new RemoteException("isMyLocationEnabled is not supported by this map delegate");
+    }
 
     /**
      * Sets indoor enabled.
@@ -182,6 +219,16 @@
     boolean setIndoorEnabled(boolean indoorEnabled);
 
     /**
+     * Checks whether indoor maps are enabled.
+     *
+     * @return is indoor enable
+     * @throws RemoteException the remote exception
+     */
+    default boolean isIndoorEnabled() throws RemoteException {
+        throw new RemoteException("isIndoorEnabled is not supported by this map delegate");
+    }
+
+    /**
      * Gets ui settings delegate.
      *
      * @return the ui settings
@@ -222,6 +269,16 @@
     void setMinZoomPreference(float preference) throws RemoteException;
 
     /**
+     * Gets the minimum zoom level the camera can reach.
+     *
+     * @return the min zoom level
+     * @throws RemoteException the remote exception
+     */
+    default float getMinZoomLevel() throws RemoteException {
+        throw new RemoteException("getMinZoomLevel is not supported by this map delegate");
+    }
+
+    /**
      * Sets max zoom preference.
      *
      * @param preference the preference
@@ -230,12 +287,42 @@
     void setMaxZoomPreference(float preference) throws RemoteException;
 
     /**
+     * Gets the maximum zoom level the camera can reach.
+     *
+     * @return the max zoom level
+     * @throws RemoteException the remote exception
+     */
+    default float getMaxZoomLevel() throws RemoteException {
+        throw new RemoteException("getMaxZoomLevel is not supported by this map delegate");
+    }
+
+    /**
+     * Resets min and max zoom preference, so the map's own zoom limits apply again.
+     *
+     * @throws RemoteException the remote exception
+     */
+    default void resetMinMaxZoomPreference() throws RemoteException {
+        throw new RemoteException("resetMinMaxZoomPreference is not supported by this map delegate");
+    }
+
+    /**
      * Sets latlng bounds for camera target.
      *
      * @param latlngBounds the latlng bounds
      * @throws RemoteException the remote exception
      */
     void setLatLngBoundsForCameraTarget(LatLngBounds latlngBounds) throws RemoteException;
+
+    /**
+     * Gets latlng bounds for camera target.
+     *
+     * @return the latlng bounds, or null when the camera target is unrestricted
+     * @throws RemoteException the remote exception
+     */
+    @Nullable
+    default LatLngBounds getLatLngBoundsForCameraTarget() throws RemoteException {
+        throw new RemoteException("getLatLngBoundsForCameraTarget is not supported by this map delegate");
+    }
 
     /**
      * Sets on camera move started listener.
@@ -435,12 +522,32 @@
     void setBuildingsEnabled(boolean buildingEnabled) throws RemoteException;
 
     /**
+     * Checks whether buildings are enabled.
+     *
+     * @return is building enabled
+     * @throws RemoteException the remote exception
+     */
+    default boolean isBuildingsEnabled() throws RemoteException {
+        throw new RemoteException("isBuildingsEnabled is not supported by this map delegate");
+    }
+
+    /**
      * Sets indoor level index.
      *
      * @param currentFloorIndex the current floor index
      * @throws RemoteException the remote exception
      */
     void setIndoorLevelIndex(int currentFloorIndex) throws RemoteException;
+
+    /**
+     * Gets indoor level index.
+     *
+     * @return the current floor index, or -1 when no building is focused
+     * @throws RemoteException the remote exception
+     */
+    default int getIndoorLevelIndex() throws RemoteException {
+        throw new RemoteException("getIndoorLevelIndex is not supported by this map delegate");
+    }
 
     /**
      * Sets on indoor building focused listener.
